The vehicle's code and title are only available separately, so every report or screen that wants to show the vehicle has to join them itself, and a missing value ends up as the word "null" in the text. Vehicle details should offer one ready-to-print identification, in the usual "code - title" form, that leaves out whichever part is missing. The existing code and title values must stay as they are.

getVehicleTitle hands back the static vehicleTitle exactly as it stands, and nothing next to it offers the title together with the code. The reports and the start-of-round screen all build the same thing by hand: getVehicleCode(), then " - ", then getVehicleTitle(). That spreads one formatting decision over many callers, and none of those expressions deals with a part that is absent. vehicleTitle is declared without an initial value, so it is null until something assigns it, and Java string concatenation turns null into the four letters "null".

Take a vehicle with code "V12" and no title. The joined text today is "V12 - null", which looks like a real title on a printed sheet. If neither value is set, it is "null - null". With the new getVehicleLabel the first case gives "V12" and the second gives an empty string. With code "V12" and title "North van" the result is "V12 - North van", character for character what the hand-built expression gives, so a caller can switch over without altering its normal output.

I considered making getVehicleTitle return an empty string instead of null. That would change what existing callers receive, and it would still leave a dangling "V12 - " with nothing after the separator. The separator only makes sense when both parts are there, so the decision has to be made where both are known. That points to a separate static method beside the existing getters. It is static because the callers use the code and title getters statically, and most of them probably have no instance at hand. The separator becomes a private constant, since it is a detail of this format and nobody outside needs it.

A part counts as missing when it is null, empty or only whitespace, because a blank title would otherwise leave the same dangling separator. The small private hasText check covers that for both parts. I use trim only for the check and return the stored text untouched; trimming the output as well would make the label differ from today's text for values with padding, which is a formatting change nobody needs here. When neither part has text I return an empty string and not null, so the result can go straight into a concatenation or a draw call. A caller that wants a placeholder for an unknown vehicle can test for the empty string.

Existing callers keep their output until they move to the new method, which can happen one report at a time. A test should set the two static fields directly and pin the four combinations: both present, only the code, only the title, and neither. It should add a whitespace-only title, expecting just the code, and a padded title next to a code, expecting the padding to survive. Because the fields are static, each case has to set both of them so that values from the previous case do not leak in.

@@ -13,6 +13,8 @@
  * was loaded last.
  */
 public class VehicleDetails {
+
+    private static final String LABEL_SEPARATOR = " - ";
 
     public static String vehicleTitle;
     public static int vehicleId;
@@ -41,6 +43,35 @@
      */
     public static String getVehicleTitle() {
         return vehicleTitle;
+    }
+
+    /**
+     * This method is used to get the vehicle code and title as one text for reports and screens.
+     * A part without text is left out together with the separator.
+     *
+     * @return - "code - title", the only part that has text, or an empty string if neither has.
+     */
+    public static String getVehicleLabel() {
+        boolean hasCode = hasText(vehicleCode);
+        boolean hasTitle = hasText(vehicleTitle);
+
+        if (hasCode && hasTitle) {
+            return vehicleCode + LABEL_SEPARATOR + vehicleTitle;
+        }
+        if (hasCode) {
+            return vehicleCode;
+        }
+        return hasTitle ? vehicleTitle : "";
+    }
+
+    /**
+     * This method is used to check whether a vehicle value has anything to show.
+     *
+     * @param value - the value to check.
+     * @return - false for null, empty or whitespace only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
